Signing a user out leaves them half stored. Storing a user writes the same record under the game's key and again under the user's open id. Removing by key only drops the first, so the open id entry still answers lookups afterwards, as if the user were still known.

Callers that want a full sign-out need a way to remove both entries at once. The copy under the open id should go only when it is still the same record. Today's removal must keep its behaviour, and a parent's entry must never be touched.

Today `putUser` serialises `user.toMap()` to one JSON string and writes it twice. It goes under the key the caller passes, which is usually the game's package name. It also goes under `user.getOpenId()` when that open id is not empty. When a parent is given, it recurses once so the parent lands under its own open id. `removeUser(key)` only calls `prefs.sp.edit().remove(key).apply()`. Its own comment says that copies under the user's open id stay behind.

That leftover is the gap. Suppose a game stores a user with open id "oid-1" under "com.game". Then "com.game" and "oid-1" both hold the same JSON. After `removeUser("com.game")`, `getUserInfo("com.game")` returns null, but `getUserInfo("oid-1")` still returns the full user with its fields. The open id entry exists so that a child account can find its parent through `getUserInfo`. Once the user has signed out, a lookup by open id should not find them.

I do not want to change what `removeUser(String)` does. The command client calls it with the package name, and the union manager calls it with an ext uid. I cannot be sure none of those paths relies on the open id copy surviving. A parent record in particular is reached only through its open id. So the one-argument method stays exactly as it is. It delegates to a new two-argument form with the flag off, and a caller who wants the full removal asks for it.

The new `removeUser(key, withOpenIdCopy)` gets the prefs as before and returns when there are none. With the flag off it removes `key` alone. With the flag on, it first finds out which open id entry belongs to this user. It reads the JSON under `key`, parses it, and takes the open id from the parsed user. I considered simply deleting whatever sits under that open id. However, the same open id can be written from another key later, for example by the same account stored for a second game or as the parent of a different child. That entry could then hold a different record. So the open id entry is removed only when its string is identical to the one under `key`. Otherwise it stays, and only `key` goes.

A small helper `matchingOpenId(prefs, key)` returns null in every case where nothing extra should be removed:
- `key` holds nothing,
- its JSON cannot be parsed,
- the user has an empty open id,
- the open id equals `key` itself,
- the open id entry differs.

The case where the open id equals `key` matters because removing `key` already covers it. Removing the same key twice in one editor would be harmless but pointless. When the helper returns an open id, both removals go into a single `prefs.sp.edit().remove(key).remove(openId).apply()`. No reader then sees one entry gone and the other still present.

To parse without repeating the try/catch, I move the body of `getUserInfo` into a private static `parseOrNull(json)`. It returns null for a null string and for JSON that fails to parse. The comment about unparsable JSON reading as no user moves with it. `getUserInfo` then reads the string and returns `parseOrNull(json)`, so its results are unchanged. That includes null for missing prefs, a missing key, or broken JSON. `fromJson` stays public and unchanged, because the cookie share code calls it directly.

Parent copies are deliberately out of scope. `putUser` writes the parent under its open id. Several children may share that parent, and nothing in the store records who else points at it. Removing a child should therefore never take the parent with it. I say so in the new Javadoc and the header comment. I also add a line to the comment in `putUser` at the open id write, saying the copy can be taken away again while it matches.

An example with the new lines: put "com.game" with user "oid-1" and no parent. `removeUser("com.game", true)` finds "oid-1" in the parsed JSON, sees that the same string sits under "oid-1", and removes both. Afterwards `getUserInfo("oid-1")` is null. Under the present lines the only choice is `removeUser("com.game")`, which leaves "oid-1" readable. That stays true for the one-argument call now too.

A second example: put "com.game" with "oid-1", then put "other.game" with the same open id but a different token. "oid-1" now holds the second JSON. `removeUser("com.game", true)` sees that the two strings differ and removes only "com.game". The entry for the other game's user survives.

One edge case is an empty key string when the user's open id is also empty. `TextUtils.isEmpty` makes the helper return null, so only `key` is removed. That matches what `putUser` wrote, since it never wrote under an empty open id. Another is calling before `init` with no host context. `prefs()` is null and the method returns without touching anything, like the one-argument form did.

A test should pin down several things:
- After `saveUserInfo("game", child, null)`, calling `removeUser("game", true)` makes both `getUserInfo("game")` and `getUserInfo(child.getOpenId())` null.
- `removeUser("game")` still leaves the open id lookup working.
- A parent saved through `saveUserInfo("game", child, parent)` is still returned by `getParentUserInfo(parent.getOpenId())` after the child is removed with the flag on.
- An open id entry overwritten with a different user survives.

@@ -3,7 +3,9 @@
  * fromJson into UserInfo.fromMap. Every read and write first gets the Prefs from prefs(), which
  * uses the context given to init or else the host context. When neither exists it returns null, so
  * writes do nothing and reads return null. putUser stores the same JSON under several keys and
- * calls itself once for the parent, which is stored under its own open id.
+ * calls itself once for the parent, which is stored under its own open id. removeUser drops the
+ * given key and, when asked, also the copy under the user's open id if it still holds the same
+ * JSON; the parent's copy is never touched.
  */
 package com.vivo.sdkplugin.user;
 
@@ -24,6 +26,7 @@
  * The logged-in users, stored as UserInfo.toMap in JSON. A user is kept under the key it is put
  * with (the game's package) and under its own open id, so that a child account finds its parent.
  * Before init the SDK's context is used; with none, nothing is found and nothing is kept.
+ * Signing a user out can take both its entries away at once, so its open id no longer finds it.
  */
 public class UserInfoStore {
     private static final UserInfoStore INSTANCE = new UserInfoStore();
@@ -54,6 +57,7 @@
         prefs.putString(key, json);
         if (!TextUtils.isEmpty(user.getOpenId())) {
             // A null or empty open id is skipped, so nothing is written under an empty key.
+            // removeUser(key, true) takes this copy away again while it matches the key's entry.
             prefs.putString(user.getOpenId(), json);
         }
         if (parent != null) {
@@ -69,6 +73,11 @@
     public UserInfo getUserInfo(String key) {
         Prefs prefs = prefs();
         String json = prefs == null ? null : prefs.getString(key, null);
+        return parseOrNull(json);
+    }
+
+    /** The user in json, or null when json is null or cannot be parsed. */
+    private static UserInfo parseOrNull(String json) {
         if (json == null) {
             return null;
         }
@@ -92,15 +101,44 @@
         return UserInfo.fromMap(map);
     }
 
+    /**
+     * The open id whose entry is a copy of the entry under key, or null when key holds no user,
+     * the user has no open id, the open id is key itself or its entry differs.
+     */
+    private static String matchingOpenId(Prefs prefs, String key) {
+        String json = prefs.getString(key, null);
+        UserInfo user = parseOrNull(json);
+        String openId = user == null ? null : user.getOpenId();
+        if (TextUtils.isEmpty(openId) || openId.equals(key)) {
+            return null;
+        }
+        return json.equals(prefs.getString(openId, null)) ? openId : null;
+    }
+
     public UserInfo getParentUserInfo(String parentOpenId) {
         return getUserInfo(parentOpenId);
     }
 
     public void removeUser(String key) {
+        // Only the given key is removed; copies stored under the user's open id stay.
+        removeUser(key, false);
+    }
+
+    /**
+     * Removes the user under key. With withOpenIdCopy, the copy under the user's open id goes too,
+     * but only while it holds the same JSON as key; a parent's copy always stays.
+     */
+    public void removeUser(String key, boolean withOpenIdCopy) {
         Prefs prefs = prefs();
-        if (prefs != null) {
-            // Only the given key is removed; copies stored under the user's open id stay.
+        if (prefs == null) {
+            return;
+        }
+        String openId = withOpenIdCopy ? matchingOpenId(prefs, key) : null;
+        if (openId == null) {
             prefs.sp.edit().remove(key).apply();
+        } else {
+            // Both entries go in one edit, so no reader sees only one of them.
+            prefs.sp.edit().remove(key).remove(openId).apply();
         }
     }
 }
